The module accepts every class loader, so the agent runs its type matching, and probably a muzzle check, in loaders that cannot possibly satisfy this module. Application servers and plugin hosts often have many class loaders, and most of them carry no Logback, no logstash argument API or no Jackson databind. Each of those loaders still pays for matching and reference resolution before the module is turned away. The module should reject such loaders up front with a cheap existence test. Behaviour where all three libraries are present must stay exactly as it is.

This module does not override the class loader matcher, so it inherits the default from InstrumentationModule. That default accepts any loader. The agent therefore probably evaluates the type matcher of LogbackCustomInstrumentation against classes in every loader it sees. Where a class matches, the agent builds the reference map from getMuzzleReferences and resolves it against that loader. The map lists required classes from three separate jars: Logback's ILoggingEvent, logstash's StructuredArgument and Jackson's ObjectMapper. If any one of those jars is missing from a loader, the module can never apply there.

That makes the loader check the real hot path for this file. Muzzle results are probably cached per loader, but type matching is not. Type matching runs for every class that loader defines, and in a large deployment with many web-app or plugin loaders that adds up. The module already knows exactly which libraries it needs, because its own reference map spells them out. It just never states that knowledge in the one place where the agent can use it cheaply, before any type is looked at.

I want classLoaderMatcher to return hasClassesNamed with one marker class per required library. I pick ch.qos.logback.classic.spi.ILoggingEvent for Logback, net.logstash.logback.argument.StructuredArgument for the logstash argument API, and com.fasterxml.jackson.databind.ObjectMapper for Jackson databind. hasClassesNamed belongs to the agent extension API that the file already builds on through InstrumentationModule and TypeInstrumentation. It probably answers by looking up the class file as a resource, without loading or parsing anything. It probably also caches its answer per loader, so each loader pays for the lookup once.

Correctness rests on one point: the pre-check must never reject a loader that muzzle would accept. All three names are already keys in the reference map, each carrying at least the PUBLIC flag. Muzzle cannot pass a loader in which any of them is absent. The pre-check is therefore a strictly weaker, necessary condition. Every loader it turns away is one that muzzle would turn away later anyway. Loaders it lets through still face the full manifest, so the module is applied in exactly the same loaders as today.

I also considered listing more names, such as JsonGenerator, Level, Marker or the four node types. Each extra name costs another resource lookup in every loader that gets past the earlier names, and it buys almost nothing. Level and ILoggingEvent ship in the same Logback classic jar. Marker comes from SLF4J, which Logback classic needs anyway. JsonGenerator and the node types sit in Jackson core and databind, and databind cannot work without core. One marker per jar catches the common cases where a whole library is absent. Member-level mismatches remain muzzle's job.

Another option the code suggests is reordering the reference map so that the entry most likely to fail is checked first. That would mean a LinkedHashMap with StructuredArgument at the front. It would depend on muzzle stopping at the first mismatch, which I would have to confirm. It would also only help after type matching has already run. The loader matcher cuts the cost earlier and does not depend on how muzzle walks the map, so I leave the map's contents and order alone.

Take two examples. First, a loader that has Logback and Jackson but no logstash. Today the default matcher accepts it, the type matcher runs over its classes, and when the Logback type is reached the full reference map is built. Resolution then fails on StructuredArgument and the module is skipped. With the pre-check, the lookup of the logstash class file finds nothing, the matcher returns false, and the agent never starts type matching or muzzle for this module in that loader. The outcome is the same, and nearly all of the work disappears.

Second, a loader with all three libraries, a typical Spring Boot application using logstash encoders. The pre-check finds all three resources and returns true. From there on the behaviour is exactly what it is today: type matching runs, muzzle checks every entry including the Level fields and the JsonNode method descriptors, and the helpers are injected.

The bootstrap loader and the agent's own loader are edge cases. hasClassesNamed probably treats the bootstrap loader by looking on the boot class path, where none of these libraries live. It returns false there, which matches what muzzle would conclude. Delegation is the other edge. A child loader that sees Logback only through its parent still finds the resource, because resource lookup follows the same parent-first delegation as class loading. So a web-app loader that inherits Logback from a shared parent is not wrongly rejected.

The method signature has to match the base class: public, returning ElementMatcher.Junction<ClassLoader>. That needs an import of ElementMatcher from Byte Buddy, which the extension API already exposes through its matcher methods. It also needs a static import of hasClassesNamed from AgentElementMatchers. I place the static import ahead of the existing tooling imports to keep them sorted. The Byte Buddy import goes in its own group just before the ASM one, matching the blank-line grouping the file already uses.

Several comments become partly false or incomplete. The header says the agent reads the overrides and that muzzle then checks each application class loader. It should say that a cheap pre-check runs first and that muzzle sees only the loaders that pass it. The comment above the logstash reference says a missing logstash library makes this class reference fail. From now on the pre-check catches that case first, and the reference mainly guards the interface shape and the writeTo descriptor. I also note on the ILoggingEvent and ObjectMapper entries that their bare existence is already settled before muzzle runs. I do this so that nobody drops those entries thinking the pre-check makes them redundant, because the flags and members still matter.

The comment inside the new override is where the reasoning should live for the next reader. It should say why these three names were picked and that each must also stay a key in the reference map. If someone later removes a library from the manifest, for instance by dropping the structured-argument support, they must also remove the matching name from the pre-check. Otherwise loaders without that library would be rejected for no reason.

A test should pin down two facts. The first is that the matcher rejects a loader missing any one of the three marker classes. Three cases are enough: a URLClassLoader over Logback and Jackson only, one over Logback and logstash only, and one over logstash and Jackson only. The second is that the matcher accepts a loader carrying all three. Alongside that, an existing muzzle-pass test over the full set of dependencies should still pass unchanged. That shows no loader which passed before is now turned away.

Nothing else in the file needs to move. The instrumentation names, the order, the type instrumentation list, the helper test, the helper names and the empty virtual field registration are untouched. The reference map keeps every entry with its sources, flags and members. The only visible difference for a caller of the module is that classLoaderMatcher no longer accepts everything. It now accepts exactly the loaders in which all three libraries can be found.

@@ -1,8 +1,10 @@
 /*
  * Registers one Logback instrumentation module with the OpenTelemetry Java agent. It gives two
- * names for switching the module on or off, a load order, the single type instrumentation it
- * applies, a test for which classes count as its helpers, and a hand-written muzzle manifest. The
- * agent reads these overrides before instrumenting. Muzzle then checks, for each application class
+ * names for switching the module on or off, a load order, a cheap class loader pre-check, the
+ * single type instrumentation it applies, a test for which classes count as its helpers, and a
+ * hand-written muzzle manifest. The agent reads these overrides before instrumenting. Loaders that
+ * lack Logback, the logstash argument API or Jackson databind are turned away by the pre-check
+ * before any type matching. Muzzle then checks, for each remaining application class
  * loader, that every class, method and field in the manifest exists with the listed flags, and the
  * module is applied only where that check passes. The manifest and the helper list both name the
  * singletons class and its nested event mapper, so any new call those helpers make into Logback,
@@ -12,6 +14,7 @@
  */
 package com.calnelor.javaagent.instrumentation.logback;
 
+import static io.opentelemetry.javaagent.extension.matcher.AgentElementMatchers.hasClassesNamed;
 import static io.opentelemetry.javaagent.tooling.muzzle.references.Flag.ManifestationFlag.INTERFACE;
 import static io.opentelemetry.javaagent.tooling.muzzle.references.Flag.ManifestationFlag.NON_INTERFACE;
 import static io.opentelemetry.javaagent.tooling.muzzle.references.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER;
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.bytebuddy.matcher.ElementMatcher;
+
 import org.objectweb.asm.Type;
 
 /**
@@ -58,6 +63,25 @@
         // default. The value matters only relative to other modules that instrument the same
         // Logback classes.
         return 1;
+    }
+
+    @Override
+    public ElementMatcher.Junction<ClassLoader> classLoaderMatcher() {
+        // The inherited matcher accepts every class loader, so without this override the agent
+        // would run type matching, and later muzzle, in loaders that cannot satisfy the manifest.
+        // hasClassesNamed only looks up each class file as a resource and remembers the answer
+        // per loader, so it is far cheaper than matching types or resolving references. One
+        // marker class is named per required library jar: Logback classic, the logstash argument
+        // API and Jackson databind. Level and the SLF4J Marker travel with Logback classic, and
+        // Jackson core and the node types travel with databind, so naming them too would only add
+        // lookups. Every name here is also a key in getMuzzleReferences with at least the PUBLIC
+        // flag, so a loader rejected here is one muzzle would reject anyway. If a library is ever
+        // dropped from the manifest, drop its name here too, or loaders without it would be
+        // turned away for no reason.
+        return hasClassesNamed(
+                "ch.qos.logback.classic.spi.ILoggingEvent",
+                "net.logstash.logback.argument.StructuredArgument",
+                "com.fasterxml.jackson.databind.ObjectMapper");
     }
 
     @Override
@@ -94,7 +118,8 @@
         // Object[], getFormattedMessage as String, getTimeStamp as long, getLevel as Level,
         // getThrowableProxy as IThrowableProxy, getMDCPropertyMap as Map, getCallerData as
         // StackTraceElement[] and getMarker as Marker. If any one of them is absent, the module is
-        // skipped for that loader.
+        // skipped for that loader. The interface's bare existence is already required by
+        // classLoaderMatcher, but this entry stays: only muzzle checks its flags and members.
         references.put(
                 "ch.qos.logback.classic.spi.ILoggingEvent",
                 ClassRef.builder("ch.qos.logback.classic.spi.ILoggingEvent")
@@ -218,8 +243,10 @@
         // The logstash argument type must be a public interface with an instance writeTo that
         // returns void and takes a Jackson core JsonGenerator. The descriptor must match exactly,
         // so a writeTo with any other parameter type does not satisfy it. Where the logstash
-        // library is missing entirely, this class reference fails and the whole module is skipped,
-        // not just the structured-argument handling.
+        // library is missing entirely, classLoaderMatcher already turns the loader away before
+        // muzzle runs, so this reference mainly guards the interface's shape and its writeTo
+        // descriptor. Either way the whole module is skipped, not just the structured-argument
+        // handling.
         references.put(
                 "net.logstash.logback.argument.StructuredArgument",
                 ClassRef.builder("net.logstash.logback.argument.StructuredArgument")
@@ -242,7 +269,9 @@
                                 Type.getType("V"),
                                 Type.getType("Lcom/fasterxml/jackson/core/JsonGenerator;"))
                         .build());
-        // Jackson's ObjectMapper is checked as a public class, not an interface. The constructor
+        // Jackson's ObjectMapper is checked as a public class, not an interface. Its presence is
+        // also what classLoaderMatcher tests for databind, so this entry matters for the flags
+        // and members below rather than for existence alone. The constructor
         // appears as a method named <init> returning V with no parameter types, which requires a
         // no-argument constructor visible at protected or above. It carries two sources because
         // both the singletons class and the mapper refer to it. createGenerator must take an
